The once-a-second ticking in AudioPlayer2 is awkward to follow. The tick is an anonymous Runnable that posts itself again. The code that pauses, resumes and stops it handles the Handler queue directly each time, and the one-second delay is written out as a bare 1000 in every place that posts. A change to the timing or queueing has to be made consistently in several methods. Please have the repeating tick looked after in one clearly named place, with pause, resume and stop reading as what they mean. Callers must notice no difference: same ticks, same timing, same results.

The ticking rests on a plain Runnable field called ticker and on handler calls spread over four methods. startTicks builds an anonymous Runnable that runs the tick and then posts itself with a delay of 1000, and it posts the first run from outside with another 1000. pause takes the ticker off the handler, resume takes it off and posts it with a third 1000, and stopTicks takes it off and clears the field. Each piece is right by itself, but the rule that joins them is stated nowhere in code.

The cause is that the thing being managed has no type of its own. A Runnable only knows how to run, so everything else a repeating tick needs, such as being queued, being taken off and being queued again without doubling, falls to whoever holds the reference. That is why resume needs a comment about never queueing twice. The field comment also suffers: it says null when none runs, yet pause keeps the ticker although nothing is scheduled at that moment.

I give the repeating tick a small private class, Ticker, which holds the handler and the work to do. It has schedule, which replaces any queued run with one an interval away, and cancel, which takes a queued run off. Its run method does the work and posts itself again. The interval becomes one constant, TICK_INTERVAL_MS, with the value 1000. pause then cancels, resume schedules, startTicks creates and schedules, and stopTicks cancels and forgets.

A lambda in place of the anonymous class would be shorter, but it cannot refer to itself through this, so it would have to repost through the ticker field. That field can be null or hold another ticker by the time the work returns, so the meaning would shift. Replacing the Handler with an executor is worse, because the handler sits on the main looper and the listener calls inside a tick must stay on that thread. A named Runnable on the same handler changes the shape and nothing else.

I also consider one permanent ticker object with start, pause, resume and stop, which would do away with the null field. It would need to remember whether it holds any work, and a stop made from inside a tick would then have to be treated specially, or the next run would find no work. One object for each start keeps the work final and matches what the anonymous class does today, so I prefer it.

The trap is in pause. Today it passes ticker to removeCallbacks without a null check, and as far as I know the platform quietly ignores a null callback. Calling cancel on a null ticker would throw instead. The case can happen: the guard in resume is there because a player can be started again when no ticker exists, which is what follows a sound that has played to its end. Pausing that second run reaches pause with isPlaying true and ticker null. So pause needs the same null guard as resume and stopTicks, with a comment saying why.

Take an ordinary pause as an example, ignoring the time the tick itself takes. Ticks start at 0 ms, run at 1000 and 2000, and pause comes at 2500. Under the present code the run queued for 3000 is taken off, and a resume at 10000 posts the next for 11000. Under the new code cancel takes off the same run, and schedule at 10000 first cancels, which finds nothing, and then queues one for 11000. The sequence is identical.

For the second example, a sound has ended, resume starts it again with ticker null, and then pause is called. At present the player pauses and removeCallbacks receives null, which has no effect. With the guard, the player pauses and the cancel is skipped. In both cases no tick runs and no exception leaves the method. Without the guard the new code would throw a NullPointerException right after the player had paused, which is the regression I most want to avoid.

It is tempting to let run call schedule as well, so that there is a single postDelayed. I leave it posting directly. If a listener pauses and resumes from inside a tick, resume queues a run and the tick then queues another, so two chains go on side by side today. schedule would collapse them into one. That is arguably better, but it is a difference a caller could observe, and this work promises none.

The same reasoning covers a stop from inside a tick. When a listener's call reaches stopTicks during the tick at 1000 ms, there is nothing queued to take off, and the tick then posts itself for 2000 regardless. The present anonymous class does exactly this, and the new class does it too. I state it in the comment on cancel so that nobody reads the method as a stronger promise than it is. Mending it would be a separate change in behaviour, and it becomes easier once the ticking sits in one class.

No public signature is affected, so the callers need nothing. AudioActivity and PictrueUploadActivity both check isPlaying before choosing between pause and resume, which is why I care about the pause path after a completed sound. schedule on a fresh ticker does one needless cancel, which is harmless, since nothing has been posted for that object yet. The field comment has to change with the type, and I take the chance to say that the ticker survives a pause.

A test should run against a main looper whose clock it can advance. It should pin down that the first tick comes at 1000 ms and not at once, that no tick arrives while paused, and that after resume the next one comes a full 1000 ms later, without the remainder of the interrupted second being carried over. It should also resume twice over a paused player and see one tick per second. Finally, it should let a sound end, resume it, pause it, and check that pause returns normally with no ticks.

@@ -31,6 +31,10 @@
  */
 public class AudioPlayer2 {
     private static final String TAG = "AudioPlayer2";
+    /**
+     * Milliseconds from the end of one tick to the start of the next.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /** Each method does nothing unless overridden. */
     public interface OnPlayListener {
@@ -60,6 +64,43 @@
     }
 
     /**
+     * Work that repeats on a handler, one interval apart, from schedule until cancel. A cancelled
+     * ticker keeps its work, so it can be scheduled again after a pause.
+     */
+    private static final class Ticker implements Runnable {
+        private final Handler handler;
+        private final Runnable tick;
+
+        Ticker(Handler handler, Runnable tick) {
+            this.handler = handler;
+            this.tick = tick;
+        }
+
+        /**
+         * Queues the next run one interval from now, in place of any run already queued.
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Takes a queued run off the handler. Called from inside a tick it finds none, and that
+         * tick still queues the next run when it ends.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tick.run();
+            // Reposted after the tick runs, so the period is the interval plus the tick's own time.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Bound to the main looper, so every tick, and the listener calls inside it, run on the main
      * thread.
      */
@@ -76,9 +117,10 @@
     private String filePath;
     private OnPreparedListener preparedListener;
     /**
-     * The single scheduled tick, or null when none runs.
-     */
-    private Runnable ticker;
+     * The ticker of the current recording or playback, kept while paused; null before any start
+     * and after stopTicks.
+     */
+    private Ticker ticker;
 
     public AudioPlayer2(Context context) {
     }
@@ -184,8 +226,11 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
-            // The ticker is unscheduled but kept, so resume can post it again.
-            handler.removeCallbacks(ticker);
+            // Null when a completed sound was resumed, which plays without ticks.
+            if (ticker != null) {
+                // Cancelled but kept, so resume can schedule it again.
+                ticker.cancel();
+            }
         }
     }
 
@@ -195,9 +240,7 @@
         if (player != null && !player.isPlaying()) {
             player.start();
             if (ticker != null) {
-                // Removed before posting so the ticker is never queued twice.
-                handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
+                ticker.schedule();
             }
         }
     }
@@ -269,20 +312,13 @@
      */
     private void startTicks(final Runnable tick) {
         stopTicks();
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                tick.run();
-                // Reposted after the tick runs, so the gap is 1000 ms plus the tick's own time.
-                handler.postDelayed(this, 1000);
-            }
-        };
-        handler.postDelayed(ticker, 1000);
+        ticker = new Ticker(handler, tick);
+        ticker.schedule();
     }
 
     private void stopTicks() {
         if (ticker != null) {
-            handler.removeCallbacks(ticker);
+            ticker.cancel();
             ticker = null;
         }
     }
